The connection to the printer works in one direction only. Anything the printer sends back, such as the answer to a status request, is read and thrown away, so code that prints cannot learn whether paper is out or the cover is open. Let a caller send a command and get back the answer, given the number of bytes expected and a time limit. If the time runs out, the link breaks or the command cannot be sent, the caller should get whatever arrived, possibly nothing. A second request made while one is pending should be refused. Ordinary printing must behave as it does today.

The thread already does the hard half of this job. Its run loop sits in mmInStream.read(inBuffer), so every byte the printer sends passes through this class. The return value of read is ignored, though, and each pass overwrites the same buffer, so the bytes are gone as soon as they arrive. The header comment says as much: reading exists only to notice a broken link. What is missing is a way for a caller to say that, for a moment, those bytes matter.

A caller cannot fix this from outside by reading the socket's input stream itself. The loop is permanently blocked in read on that same stream, so two readers would compete and the loop would usually win. The answer therefore has to be collected inside run and handed across to the thread that asked. SimplePrintStrategy receives a StreamThread in its constructor and already sends its commands through write, so a public method here is within reach of the code that prints.

I consider a listener that run calls with every block of bytes. It is less code here, but it pushes the awkward parts onto each caller: matching an answer to its command, joining pieces, timing out, and getting off the reading thread. A printer exchange is a question followed by a short answer of known length, so a blocking query that takes the command, the reply length and a timeout in milliseconds fits better. It has to be called off the main thread, and its comment should say so.

The expected length is a parameter because a serial link does not keep message boundaries. Suppose four bytes are expected and they arrive as three and then one. Returning after the first read would give a truncated answer. With the length known, query keeps waiting after the first three and returns all four once the last one lands. If five bytes arrive in one read for an expected four, Math.min keeps four and the fifth is dropped, just as all unsolicited bytes are dropped today.

A one-byte status request shows the difference. Say the caller sends 0x10 0x04 0x01 and the printer answers 0x12. Today write passes the three bytes on, read puts 0x12 at the start of inBuffer, and the loop goes straight back to read; the caller gets nothing because write is void. With query(command, 1, 500), the loop finds a reply array waiting, copies one byte into it and wakes the caller, which returns an array holding 0x12. If the printer stays silent, the caller gets an empty array after about 500 milliseconds of waiting.

The order of steps matters. The reply array must be in place before the command goes out, or a fast printer could answer into the void. The lock, however, must not be held while sending. Sending can call connectionLost, and the service probably takes its own lock there or calls back into cancel; holding mine across that invites a deadlock. So query registers the array under the lock, releases it, sends and flushes, then takes the lock again to wait. Bytes that arrive in between are already counted when the wait condition is first checked.

There is also the matter of not waiting for something that cannot come. The present write silently does nothing when the state is not STATE_CONNECTED, and on an IOException it reports the lost connection and returns normally. Query needs to know about both cases, so the body of write moves into a private send that returns whether the data was handed over, and write simply calls it. The state check, the stack trace and the connectionLost call are unchanged, so existing print calls see the same behaviour. When send returns false, query skips the wait and returns an empty array.

The link can also break during the wait. The catch block in run leaves the loop for good, so before reporting anything it sets isReadEnded and wakes the waiter. That must happen whether or not isCancel is set, because a deliberate cancel also ends reading and a waiting caller should not sit out its full timeout. Doing it ahead of connectionLost means the caller is released even if the service is slow there. The flag stays set, so a later query on the same thread object does not wait either.

A few details need care. Object.wait(0) waits forever, so the loop calls wait only while the remaining time is above zero, and a zero timeout returns immediately. The remaining time is recomputed after every wakeup, which covers spurious ones and partial answers. A negative count from read is ignored and the loop carries on as it does now. Two overlapping queries could not tell their answers apart, so the second gets an IllegalStateException, and a finally block clears the pending array so that an interrupt or an exception does not block later queries. One limit remains: an answer that arrives after its query timed out can be taken by the next query if it is already waiting.

Tests should use a fake socket stream and pin down the split answer, the overlong answer, silence until the timeout, and a read error during the wait, which must return the bytes received so far promptly. They should also check that a query in a state other than STATE_CONNECTED sends nothing and returns empty, that a second overlapping query is refused while the first still completes, and that bytes arriving with no query pending are still discarded. For write, it is enough to check that connected data reaches the stream and that a write error still reports connectionLost once.

@@ -1,6 +1,7 @@
 /*
- * Owns the streams of a connected socket. run keeps reading and discarding incoming bytes only to
- * notice when the link breaks. write and flush send printer data on the caller's thread. A read or
+ * Owns the streams of a connected socket. run keeps reading incoming bytes to notice when the link
+ * breaks, and discards them unless a query is waiting for a reply. write, flush and query send
+ * printer data on the caller's thread. A read or
  * write error reports connectionLost to BtService, except that read errors after cancel are not
  * reported.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import rentetec.minipos.cashier.utils.print.base.BtService;
 
@@ -24,6 +26,11 @@
      * reported as a lost connection.
      */
     private boolean isCancel = false;
+    /** Guards the three fields below, which run updates while query waits. */
+    private final Object mReplyLock = new Object();
+    private byte[] mReply = null;
+    private int mReplyCount = 0;
+    private boolean isReadEnded = false;
 
     public StreamThread(BluetoothSocket socket,BtService blueToothService){
         mmSocket = socket;
@@ -63,15 +70,60 @@
         }
     }
 
+    /**
+     * Sends command and waits up to timeoutMillis for replyLength bytes from the printer. Returns
+     * the bytes that arrived: fewer, or none, if time runs out, the link breaks or the command is
+     * not sent. Blocks, so do not call it on the main thread. Only one query may wait at a time.
+     */
+    public byte[] query(byte[] command, int replyLength, long timeoutMillis) throws InterruptedException {
+        synchronized (mReplyLock) {
+            if (mReply != null) {
+                throw new IllegalStateException("Another query is still waiting for its reply");
+            }
+            mReply = new byte[replyLength];
+            mReplyCount = 0;
+        }
+        try {
+            // Sent without the lock, because a write error calls into BtService.
+            boolean isSent = send(command);
+            flush();
+            synchronized (mReplyLock) {
+                long deadline = System.nanoTime() / 1000000 + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (isSent && !isReadEnded && mReplyCount < replyLength && remaining > 0) {
+                    mReplyLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+                return Arrays.copyOf(mReply, mReplyCount);
+            }
+        } finally {
+            synchronized (mReplyLock) {
+                mReply = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // read blocks until bytes arrive or the socket closes; each pass overwrites the buffer.
         byte[] inBuffer = new byte[1024];
         while (true){
             try {
-                mmInStream.read(inBuffer);//缓存
+                int count = mmInStream.read(inBuffer);//缓存
+                synchronized (mReplyLock) {
+                    if (mReply != null && count > 0) {
+                        int kept = Math.min(count, mReply.length - mReplyCount);
+                        System.arraycopy(inBuffer, 0, mReply, mReplyCount, kept);
+                        mReplyCount += kept;
+                        mReplyLock.notifyAll();
+                    }
+                }
             }catch (IOException e){
                 e.printStackTrace();
+                synchronized (mReplyLock) {
+                    isReadEnded = true;
+                    mReplyLock.notifyAll();
+                }
                 if(!isCancel){
                     mBtService.connectionLost();
                 }
@@ -85,13 +137,19 @@
      * STATE_CONNECTED are silently dropped.
      */
     public void write(byte[] data){
+        send(data);
+    }
+    /** Returns false if the data was dropped or the write failed. */
+    private boolean send(byte[] data){
         try {
             if(mBtService.getState()==BtService.STATE_CONNECTED) {
                 mmOutStream.write(data);
+                return true;
             }
         }catch (IOException e){
             e.printStackTrace();
             mBtService.connectionLost();
         }
+        return false;
     }
 }
